The image loader always decodes downloaded pictures at full resolution, even when they go into small views. A large photo can therefore use far more memory than the view needs. An OutOfMemoryError is not an Exception, so it escapes the loader's error handling and kills the background task.

Callers should be able to state the largest width and height they will display. The image should then be decoded at a reduced sample size. A decode that still runs out of memory should be retried more coarsely instead of crashing, ending with no image and the placeholder left in place. Existing calls must behave as they do now.

Today `fetchBitmap` downloads the whole response into a byte array and hands it straight to `BitmapFactory.decodeByteArray(buf, 0, buf.length)`. No `BitmapFactory.Options` are passed, so the bitmap always has the image's full pixel dimensions. This is true whether the target view is a thumbnail or a full-screen image. A 2000 by 1500 JPEG becomes a 2000 by 1500 bitmap in memory, even if it is shown at a few hundred pixels. The soft-reference cache then holds that full-size bitmap, which keeps the pressure high until the garbage collector reclaims it.

The second weakness sits in the same spot. The try block in `fetchBitmap` catches only `Exception`. An `OutOfMemoryError` raised by the decode is an `Error`, so it passes the catch and leaves `doInBackground`. The finally block still closes the stream and shuts the client down. After that the error propagates out of the background thread, which on Android most likely takes the process down. A single oversized image is therefore a crash, not a missing picture.

What I want is a way for a caller to name the largest width and height it will display, and a decode that uses those bounds to choose an `inSampleSize`. The existing four-argument `fetchBitmapAsync` is the method other code calls; `MainMenu` uses it. It must keep its signature and its results. I keep it as a thin method that delegates to a new six-argument overload with both bounds set to 0. A bound of 0 or less means that side is unlimited. With both sides unlimited, the decode path works as it does now.

I considered reading the size from the ImageView itself, since `fetchBitmapAsync` already has it. A view that has not been laid out yet reports zero, and this method is typically called while a screen is being filled. Silently switching existing callers to scaled bitmaps would also change what they get today. Explicit bounds from the caller are predictable, and the caller knows the size it intends to show.

The sample size is a power of two, which is what the decoder honours exactly. I pick the largest one that still keeps every limited side at least as large as its bound. The loop in `computeSampleSize` doubles the candidate as long as `width / (sampleSize * 2) >= maxWidth` (or the width is unlimited) and the same holds for the height. For the 2000 by 1500 image with bounds 300 by 300, the steps go like this. At 1 the halved sides are 1000 and 750, both at least 300, so it moves to 2. At 2 the quartered sides are 500 and 375, so it moves to 4. At 4 the width would become 250, which is below 300, so it stops at 4. The decoded bitmap is about 500 by 375, one sixteenth of the pixels the current code allocates. For the same image with no bounds, the code today and the new code both decode at 2000 by 1500.

The loop has to terminate in every case. If both bounds are unlimited it would never end, so that case returns 1 straight away. If only one side is limited, that side's quotient eventually drops below a positive bound, which ends the loop long before the multiplication could overflow. If the bounds pass cannot read the header, `outWidth` and `outHeight` are -1. The quotient is then 0 or negative, which is below any positive bound, so the sample size stays 1 and the real decode reports the failure by returning null as it does today.

Finding the dimensions takes a first decode with `inJustDecodeBounds` set. That pass only reads the header, but it is wasted work when there are no bounds. So I run it only when at least one bound is positive. Unbounded requests go straight to a decode with `inSampleSize` 1, which is the same as today's call without options.

For the out-of-memory case, `decodeBitmap` catches `OutOfMemoryError` around each decode attempt, doubles the sample size and tries again, up to `MAX_DECODE_ATTEMPTS`, which I set to 3. If every attempt fails it returns null. `onPostExecute` already skips `setImageBitmap` for a null result, so the placeholder set in `onPreExecute` stays visible and the progress bar is hidden as usual. I deliberately do not clear the memory cache on that path. Soft references are cleared by the collector before an `OutOfMemoryError` is thrown anyway, so wiping the map would not free anything the retry could use. The guard covers only the decode. An allocation failure while reading the response into the `ByteArrayOutputStream` still escapes as before. The decode of the full pixel grid is by far the larger allocation, and it is what this task is about.

The cancellation polling stays as thorough as before. `decodeBitmap` receives the task and checks `isCancelled()` before each attempt, so a superseded load does not start a retry nobody will see. `fetchBitmap` keeps its existing check right after the decode.

Caching needs care. A bitmap decoded at sample size 4 must not be served to a later caller that asked for the full image. A full image served to a thumbnail caller would also undo the saving. So the cache key becomes the URL plus the bounds whenever any bound is given. When both are unlimited, the key is the URL alone, so existing callers see the same keys as before. `clearMemoryCache`, which `BilyonerApp` calls, still empties everything, because it clears the whole map. The cache is purely in memory, so changing the key shape touches no stored format. I keep the cache hit and miss log texts showing the URL, as they do now.

There is one small correction on the way. Today a failed decode still puts a `SoftReference` holding null into the map, and the next lookup removes it again because `ref.get()` is null. Now that `decodeBitmap` can also return null after exhausting its retries, I return null before the `put`, so the cache only ever holds real bitmaps. From outside the two behaviours are indistinguishable, since both yield null and a later cache miss.

Apart from the new overload, nothing else about the async flow changes. The per-view cancellation and the conditional `tasks.remove(imageView, this)` are untouched. `doInBackground` simply passes the bounds through to `fetchBitmap`, which the anonymous task can read because the new overload declares them final. The class comment and the comment on the bitmap map describe the cache as keyed by URL alone, so both need rewording to mention the bounds and the retry.

A test should pin down `computeSampleSize` on a few shapes. The case 2000 by 1500 with bounds 300 by 300 must give 4, and 100 by 100 with the same bounds must give 1. A width-only bound of 500 on 2000 by 1500 must give 4, because the height is unlimited, and both bounds zero must give 1. A test should also check that `cacheKey` returns the bare URL for zero bounds and distinct keys for different bounds. Finally, a decode of a real large image with bounds should produce a bitmap no smaller than the bounds and no larger than twice them on the limiting side.

For callers the changes are these. There is a new `fetchBitmapAsync` overload that takes a maximum width and height. Decodes that run out of memory now end with no image instead of an uncaught error. Existing four-argument calls otherwise get exactly the bitmaps they get now.

@@ -1,10 +1,13 @@
 /*
  * Loads images from URLs into ImageViews on background AsyncTasks and caches decoded bitmaps by
- * URL behind soft references, which memory pressure can reclaim. fetchBitmapAsync is the entry
- * point: it cancels any task still loading into the same ImageView, shows the placeholder and
- * progress bar, runs fetchBitmap off the UI thread and then sets the result. fetchBitmap checks
- * the cache, otherwise downloads and decodes, and polls the task's cancelled flag between steps so
- * a superseded load stops early. One shared instance holds the task map and the cache.
+ * URL and requested bounds behind soft references, which memory pressure can reclaim.
+ * fetchBitmapAsync is the entry point: it cancels any task still loading into the same ImageView,
+ * shows the placeholder and progress bar, runs fetchBitmap off the UI thread and then sets the
+ * result. fetchBitmap checks the cache, otherwise downloads and decodes, and polls the task's
+ * cancelled flag between steps so a superseded load stops early. Callers may pass a maximum width
+ * and height; the image is then decoded at a power-of-two sample size that keeps it no smaller
+ * than those bounds, and a decode that runs out of memory is retried at a coarser sample size.
+ * One shared instance holds the task map and the cache.
  */
 package com.renbefen.bilyoner.utils;
 
@@ -36,10 +39,15 @@
 	private final ConcurrentHashMap<ImageView, AsyncTask<Void, Void, Bitmap>> tasks = new ConcurrentHashMap<ImageView, AsyncTask<Void, Void, Bitmap>>();
 	private final HashSet<String> onGoingFetches = new HashSet<String>();
 	/**
-	 * Maps each URL to a soft-referenced bitmap; a cleared reference is dropped on the next
-	 * lookup.
+	 * Maps each cache key (the URL, plus the bounds when any were requested) to a soft-referenced
+	 * bitmap; a cleared reference is dropped on the next lookup.
 	 */
 	private final ConcurrentHashMap<String, SoftReference<Bitmap>> bitmaps = new ConcurrentHashMap<String, SoftReference<Bitmap>>();
+	
+	/**
+	 * How many times a decode is tried, doubling the sample size after each OutOfMemoryError.
+	 */
+	private static final int MAX_DECODE_ATTEMPTS = 3;
 	
 	public static DrawableManager getInstance() {
 		return instance;
@@ -50,7 +58,18 @@
 		bitmaps.clear();
 	}
 	
-	private Bitmap fetchBitmap(String url, AsyncTask<Void, Void, Bitmap> task) {
+	/**
+	 * Builds the cache key for a URL decoded within the given bounds. A bound of 0 or less means
+	 * that side is unlimited, and a fully unlimited request keys on the URL alone.
+	 */
+	private static String cacheKey(String url, int maxWidth, int maxHeight) {
+		if(maxWidth <= 0 && maxHeight <= 0) {
+			return url;
+		}
+		return url + "#" + Math.max(maxWidth, 0) + "x" + Math.max(maxHeight, 0);
+	}
+	
+	private Bitmap fetchBitmap(String url, int maxWidth, int maxHeight, AsyncTask<Void, Void, Bitmap> task) {
 		DefaultHttpClient httpClient = null;
 		InputStream is = null;
 		try {
@@ -60,14 +79,15 @@
 			}
 
 			Bitmap bitmap = null;
-			SoftReference<Bitmap> ref = bitmaps.get(url);
+			String key = cacheKey(url, maxWidth, maxHeight);
+			SoftReference<Bitmap> ref = bitmaps.get(key);
 			if(ref != null) {
 				bitmap = ref.get();
 				if(bitmap != null){
 					Log.v("DrawableManager", "BITMAP CACHE HIT: " + url);
 					return bitmap;
 				} else {
-					bitmaps.remove(url);
+					bitmaps.remove(key);
 				}
 			}
 		
@@ -110,12 +130,16 @@
 				return null;
 			}
 			
-			bitmap = BitmapFactory.decodeByteArray(buf, 0, buf.length);
-			if(task.isCancelled()) {
-				return null;
-			}
-			
-			bitmaps.put(url, new SoftReference<Bitmap>(bitmap));
+			bitmap = decodeBitmap(buf, maxWidth, maxHeight, task);
+			if(task.isCancelled()) {
+				return null;
+			}
+			
+			// A failed decode is not cached, so a later request tries again.
+			if(bitmap == null) {
+				return null;
+			}
+			bitmaps.put(key, new SoftReference<Bitmap>(bitmap));
 			return bitmap;
 		} catch (Exception ex) {
 			Log.w("DrawableManager", ex);
@@ -138,7 +162,65 @@
 		return null;
 	}
 
+	/**
+	 * Returns the largest power of two that keeps every limited side of the decoded image at least
+	 * as large as its bound, or 1 when the image already fits, its size is unknown or no bound is
+	 * given.
+	 */
+	private static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+		if(maxWidth <= 0 && maxHeight <= 0) {
+			return 1;
+		}
+		int sampleSize = 1;
+		while((maxWidth <= 0 || width / (sampleSize * 2) >= maxWidth)
+				&& (maxHeight <= 0 || height / (sampleSize * 2) >= maxHeight)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
+	/**
+	 * Decodes the downloaded bytes within the given bounds. When a decode runs out of memory it is
+	 * retried at twice the sample size, up to MAX_DECODE_ATTEMPTS times; null means the bytes could
+	 * not be decoded, memory never sufficed or the task was cancelled.
+	 */
+	private Bitmap decodeBitmap(byte[] data, int maxWidth, int maxHeight, AsyncTask<Void, Void, Bitmap> task) {
+		int sampleSize = 1;
+		if(maxWidth > 0 || maxHeight > 0) {
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+			sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
+		}
+		
+		for(int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+			if(task.isCancelled()) {
+				return null;
+			}
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			try {
+				return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			} catch (OutOfMemoryError e) {
+				Log.w("DrawableManager", "OUT OF MEMORY decoding at sample size " + sampleSize, e);
+				sampleSize *= 2;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Loads the image at full resolution, exactly as the bounded variant does with no bounds.
+	 */
 	public void fetchBitmapAsync(final String url, final ImageView imageView, final int noPicture, final ProgressBar progressBar) {
+		fetchBitmapAsync(url, imageView, noPicture, progressBar, 0, 0);
+	}
+	
+	/**
+	 * Loads the image decoded at a sample size that keeps it no smaller than maxWidth by maxHeight;
+	 * a bound of 0 or less leaves that side unlimited.
+	 */
+	public void fetchBitmapAsync(final String url, final ImageView imageView, final int noPicture, final ProgressBar progressBar, final int maxWidth, final int maxHeight) {
 		
 		if(imageView != null) {
 			// A newer request for the same view supersedes the old one, so a late result cannot
@@ -184,7 +266,7 @@
 
 			@Override
 			protected Bitmap doInBackground(Void... params) {
-				return fetchBitmap(url, this);
+				return fetchBitmap(url, maxWidth, maxHeight, this);
 			}
 			
 			@Override
